The service goods list is filled once when the screen opens and never again. Pulling it down starts the refresh indicator, but nothing answers the pull, so the indicator keeps spinning and the rows stay as they were. Opening the add-goods screen and coming back also leaves the old list in place, although that is when it is most likely to be out of date.

Pulling down should reload the list and then end the indicator, and returning from the add-goods screen should reload it too. The rows themselves, still five fixed entries, stay the same for now.

The list on this screen has exactly one moment of life. initView builds a local list called mlist, passes it to the AddServiceGoodsAdapter constructor, attaches the adapter to recyclerView and moves on to the click listeners. Once initView returns, no code can produce the rows again, because the loop that makes them is inline and the list is a local variable. Anything that wants fresh rows later has nothing to call.

That matters first for the pull gesture. The screen has a SwipeRefreshLayout in swipeRefresh, but nothing registers a refresh listener on it. The widget starts its own indicator when the user pulls far enough, then notifies a listener if there is one, and it relies on the screen to call setRefreshing(false) when the work is over. With no listener that call never comes, so the indicator spins until the screen goes away. Unless the layout disables the widget, which I should check, any user can trigger this with one swipe.

The second gap is the way back from adding goods. The tv_add_service_goods case opens AddServiceGoodsTwoActivity without finishing this screen, and the comment there says so: this activity waits on the back stack underneath. When the user returns, the same instance normally comes forward, initView does not run again, and the adapter still holds the list it got at the start. The rows are fixed strings today, so the staleness is not yet visible, but this is the path on which a real list would change.

Both gaps need the same thing, a way to get the rows again, so I start by moving the loop out of initView into loadServiceGoods, which returns a new list on each call. initView passes its result straight to the adapter constructor, so the first display works as it does now: five rows, there before the screen is shown, with the multi-state view already in its content state. When a real source of goods arrives, that method is the natural place to start, though an asynchronous source would also need the indicator to stay up until the answer comes.

On top of it sits reloadServiceGoods, which gives the adapter the new list through setNewData and then calls setRefreshing(false). I considered keeping mlist as a field, clearing and refilling it, and calling notifyDataSetChanged. That works only as long as the adapter keeps the very list object it was constructed with, which is a hidden dependency. setNewData is the adapter library's own way to swap rows and notifies the RecyclerView itself. It does assume that AddServiceGoodsAdapter is typed on String, which is probably so, given that its constructor takes a List of String.

For the return path I look at three hooks. Reloading on every onResume would be simplest, but it would also rebuild the rows right after initView on the first resume, and again after every trip to the home screen. onRestart avoids the first of these, but it runs only if this activity was fully stopped, so it would miss a next screen with a translucent theme. Asking for an activity result would mean leaving the startActivity(Class) helper and having the other screen report back. A boolean, reloadOnReturn, set just before the next screen opens and consumed in onResume, covers the case without involving any other class.

The flag needs no saving. If the system destroys this activity while the next screen is in front, the new instance starts with false, but it also goes through initView and loads the rows there, so nothing stale can survive. The flag is set while this screen is resumed, so the next onResume can only follow a pause. It is cleared before the reload, so one visit to the next screen causes one reload.

The adapter cannot be missing when a reload happens. The refresh listener is registered in initView after the adapter has been created, and the flag becomes true only through a tap on the add button, which in practice comes after initView. Calling setRefreshing(false) on the return path, when no indicator is showing, has no effect, so one method serves both triggers and I need no parameter to tell them apart.

Take a pull from the top of the list. Under the present lines the user sees 门店0 to 门店4 with the indicator turning above them, and that is the final state. Under the new lines onRefresh calls reloadServiceGoods, the adapter receives a new list holding 门店0 to 门店4, and the indicator retracts. Take a visit to the add screen: at present the adapter comes back with its first list, while with the change reloadOnReturn is true in onResume, is reset to false, and the adapter holds a newly built list of the same five entries.

Callers are not affected. MyShopActivity opens this screen by class alone, and that keeps working, since the screen asks for no new extras and shows the same rows on arrival. Two comments do need care: the class comment should mention when the rows are reloaded, and the comment on the adapter field gives the click listener as the only reason for it being a field, which stops being the whole truth.

A test should pin down the wiring more than the strings. It should check that the adapter has five items after creation, that triggering the refresh listener with the indicator on leaves isRefreshing() false and still five items, and that tapping the add button followed by pause and resume gives the adapter a different list object. A plain pause and resume without that tap should leave the list object alone, because that is the difference between the flag and an unconditional reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service goods. initView fills the bound title and save views, forces the
  * multi-state view to its content state, and shows five fixed strings through
- * AddServiceGoodsAdapter in a vertical RecyclerView. initView relies on the bound fields, so it
- * needs the binder to have run first. onViewClicked either closes the screen or opens
- * AddServiceGoodsTwoActivity.
+ * AddServiceGoodsAdapter in a vertical RecyclerView. The rows are loaded again when the user pulls
+ * the list down and when the screen comes back from AddServiceGoodsTwoActivity; both go through
+ * reloadServiceGoods. initView relies on the bound fields, so it needs the binder to have run
+ * first. onViewClicked either closes the screen or opens AddServiceGoodsTwoActivity.
  */
 package com.zenmelia.taojianmall.home.activity;
 
@@ -40,9 +41,15 @@
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     /**
-     * Kept as a field so the item click listener below can read rows back by position.
+     * Kept as a field so the item click listener below can read rows back by position, and so
+     * reloadServiceGoods can hand it fresh rows.
      */
     AddServiceGoodsAdapter addServiceGoodsAdapter;
+    /**
+     * True from the moment AddServiceGoodsTwoActivity is opened until this screen resumes. It is
+     * not saved, because a recreated screen loads its rows in initView anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +68,7 @@
         // Content state is set directly because the list is built synchronously just below, so no
         // loading or empty state is shown.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Entries are one prefix plus the index 0 to 4, giving the adapter exactly five rows.
-        List<String> mlist = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mlist.add("门店" + i);
-        }
-        addServiceGoodsAdapter = new AddServiceGoodsAdapter(mlist);
+        addServiceGoodsAdapter = new AddServiceGoodsAdapter(loadServiceGoods());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addServiceGoodsAdapter);
 
@@ -78,12 +80,51 @@
             }
         });
 
+        //下拉刷新
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadServiceGoods();
+            }
+        });
+
         //item中点击事件
         addServiceGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, when initView has just loaded the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadServiceGoods();
+        }
+    }
+
+    /**
+     * Builds the rows of the list. Entries are one prefix plus the index 0 to 4, giving the adapter
+     * exactly five rows. Every call returns a new list.
+     */
+    private List<String> loadServiceGoods() {
+        List<String> mlist = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            mlist.add("门店" + i);
+        }
+        return mlist;
+    }
+
+    /**
+     * Replaces the rows shown with freshly loaded ones and ends the pull-down indicator, which has
+     * no effect when none is showing.
+     */
+    private void reloadServiceGoods() {
+        addServiceGoodsAdapter.setNewData(loadServiceGoods());
+        swipeRefresh.setRefreshing(false);
     }
 
     @OnClick({R.id.rl_left, R.id.tv_add_service_goods})
@@ -95,6 +136,8 @@
             case R.id.tv_add_service_goods://添加服务商品
                 // startActivity taking a Class comes from BaseActivity. This screen does not
                 // finish, so it stays on the back stack beneath the next one.
+                // The goods may have changed by the time the user comes back, so onResume reloads.
+                reloadOnReturn = true;
                 startActivity(AddServiceGoodsTwoActivity.class);
                 break;
         }
